Splash ads are only opened when an entry carries exactly the app's current language code. An entry stored with no language, which is the natural way to publish one ad for every language, is always skipped. Users whose language has no entry of its own then get no ad at all. A language-neutral entry should serve as the fallback when nothing matches the current language. An entry that names the current language should still win. If that entry has an empty URL, it should still mean that nothing opens for that language.

Today `load` walks the list from `getAdEntries` and skips every entry whose `getLang()` is not equal to the `language` field. The first entry that passes is handled and the loop breaks. If its URL is empty, the break happens before anything opens. Otherwise `refresh()` runs, the activity is finished and `WebViewActivity.start` opens the URL. The comment inside the loop admits the gap: with no match, load does nothing and the splash screen stays.

The cause is that `language.equals(elem.getLang())` is the only test. An entry whose lang is null can never match, because `equals(null)` is false. An entry with an empty lang matches only if the current code is itself empty, which is probably never the case. So a general ad has no way to reach users in a language the stored data does not list one by one.

What I want is a two-tier choice. The first entry with the exact current language wins, just as now. Only when no entry has that language does the first entry with an empty or null lang take over. "Empty" here means `TextUtils.isEmpty`, which the file already uses for the URL check, so null and "" are treated alike.

I could squeeze this into the existing loop with a remembered fallback and a second branch after the loop. That would keep the break-and-finish logic duplicated in two spots. Instead I move the choice into a small private method that returns the chosen entry or null. `load` then handles one entry: it returns when there is none, returns when its URL is empty, and otherwise does the same refresh, finish and start sequence as before. Keeping the opening sequence in one place means the ordering the existing comment insists on stays intact. `refresh()` still comes before `activity.finish()`, so the hide task cannot run on a finished activity.

One subtle case is an exact-language entry whose URL is empty. Today that ends the search, so nothing opens even if later entries exist. I keep this. The selection method returns the exact entry as soon as it sees it, regardless of its URL, and `load` then opens nothing. That gives whoever publishes the data a way to switch the ad off for one language without removing the neutral entry. A language-neutral entry with an empty URL likewise opens nothing, which matches the old meaning of an empty URL.

Here are two examples with the current language "fr". First, the entries are {lang "en", url "a"} and {lang null, url "b"}. The present lines skip both, and the splash stays. The new lines find no "fr" entry, fall back to the null-lang entry and open "b". Second, the entries are {lang "", url "b"} and {lang "fr", url ""}. The present lines skip the first, stop at the second because its URL is empty, and open nothing. The new lines return the "fr" entry because an exact match beats the fallback wherever it sits, and open nothing as well. With the current language "en" and the first list, both versions open "a".

The fallback is the first neutral entry in list order, the same "first wins" rule that already applies to exact matches. If the stored list holds several neutral entries, only the earliest counts. A caller still only constructs the presenter with the splash activity and calls `load`. The signature and the effects on a successful match do not change. The visible difference is that data carrying neutral entries now opens an ad where it used to do nothing. If that data was ever written with null langs meaning "disabled", this would change what users see. I think that is unlikely, but the stored list's producer still has to be checked.

The `language` field is still read once in the constructor, so the existing remark about later language changes stays true. I leave that alone. The class header comment describes the old matching rule, so it has to be rewritten. So does the comment in `load` about "no match". The new method gets a short doc comment stating the precedence.

A test should pin down four cases. An exact match beats a neutral entry that comes earlier in the list. A neutral entry is used when no exact match exists, whether its lang is null or "". An exact match with an empty URL suppresses the fallback. With neither kind of entry, nothing is finished or started.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the splash screen ad. The constructor initialises the view, records the current
  * language code and hands itself to the view. load reads the ad entries stored with SpUtils under
- * the key dataEntityList. At the first entry whose language matches, it cancels the hide task,
- * finishes the splash activity and opens the entry's URL in WebViewActivity. An empty URL on that
- * entry ends the search. refresh removes the pending hide task from UiHandler, and release drops
- * the view reference.
+ * the key dataEntityList. It picks the first entry whose language matches, or, when no entry has
+ * that language, the first entry without a language. If the picked entry has a URL, it cancels the
+ * hide task, finishes the splash activity and opens the URL in WebViewActivity; an empty URL on the
+ * picked entry opens nothing. refresh removes the pending hide task from UiHandler, and release
+ * drops the view reference.
  */
 package com.selnoza.tello.community.presenter;
 
@@ -61,26 +62,43 @@
 
     @Override
     public void load() {
-        List<SplashAdBean.DataEntity> dataEntityList = getAdEntries();
-        for (final SplashAdBean.DataEntity elem : dataEntityList) {
-            // Entries in other languages are skipped; with no match, load does nothing and the
-            // splash screen stays.
-            if (!language.equals(elem.getLang())) {
-                continue;
+        SplashAdBean.DataEntity entry = findAdEntry(getAdEntries());
+        // With neither a matching nor a language-neutral entry, load does nothing and the
+        // splash screen stays.
+        if (entry == null) {
+            return;
+        }
+
+        String url = entry.getUrl();
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The hide task is removed first so it cannot run on the activity after it is
+        // finished.
+        refresh();
+        activity.finish();
+        WebViewActivity.start(activity, url, true, 2);
+    }
+
+    /**
+     * Picks the ad entry to open: the first entry whose language equals the current one, or,
+     * when no entry has that language, the first entry without a language. Returns null when
+     * neither exists. An exact match is returned even if its URL is empty, so it suppresses the
+     * language-neutral fallback.
+     */
+    private SplashAdBean.DataEntity findAdEntry(List<SplashAdBean.DataEntity> entries) {
+        SplashAdBean.DataEntity fallback = null;
+        for (SplashAdBean.DataEntity elem : entries) {
+            String lang = elem.getLang();
+            if (language.equals(lang)) {
+                return elem;
             }
-
-            String url = elem.getUrl();
-
-            if (TextUtils.isEmpty(url)) {
-                break;
+            if (fallback == null && TextUtils.isEmpty(lang)) {
+                fallback = elem;
             }
-            // The hide task is removed first so it cannot run on the activity after it is
-            // finished.
-            refresh();
-            activity.finish();
-            WebViewActivity.start(activity, url, true, 2);
-            break;
         }
+        return fallback;
     }
 
     @Override
